The two hints rendered by this composable lambda are produced by two nearly identical copies of the same body. The skip check, tracing, translation and Text call are written out once for the short hint and once for the long one. Only the trace key, the trace label and the two strings differ. Any fix to the shared flow has to be made twice and can easily drift between them. The rendering flow should exist once, and each case should state only what makes it different. What is shown, what is skipped and what is returned must stay exactly as today.

Today `invoke` switches on `switchId`, and each arm does the same six steps. It casts `composer` to `Composer` and unboxes `changed` into `i`. It asks `composer2.shouldExecute((i & 3) != 2, i & 1)`. If the answer is yes, it opens a trace event when tracing is on, picks a string by comparing `this.tool` with `StudioOperation.Crop`, translates it through `I18n.translate`, hands it to `TextKt.Text_Nvy7gAk` with an unchanged argument list, and closes the trace. Otherwise it calls `skipToGroupEnd`. Both arms return `a.ic.af.a`.

The arms differ in four values only: the trace key (956804904 versus -1785075031), the source-location label (ending in line 99 versus line 100), the crop wording and the general wording. Everything else is duplicated character for character, including the long `Text_Nvy7gAk` call with its 262142 mask. The existing comment on the default arm already says so: "Same flow as case 0, with a different trace key and the longer strings."

The weakness is maintenance. A change to the skip condition, to the Text parameters or to the trace pairing has to be repeated in both arms. Nothing in the file forces the copies to stay in step. The explanatory comments also live only in case 0, so a reader of the default arm has to trust that it matches.

I want one private helper that holds the whole flow. It takes the `Composer`, the unboxed flags, the trace key, the trace label, the crop text and the general text. The helper keeps reading `this.tool` itself, so the crop-versus-general choice stays in one place. Each switch arm then does only its casts and passes its four distinguishing values. The explanatory comments move onto the helper, where they describe the one real copy. The default arm's comment is reworded so that it describes what the arm passes, not a second copy of the flow.

I considered folding the choice into the switch: compute the trace key, label and strings first, then run the shared body inline after the switch. That keeps one method, but it needs four locals assigned in every branch. It also spreads the per-case data away from the case label that selects it. A helper with parameters reads more plainly, and adding a third hint later becomes one more arm with one call. I also considered moving the strings into static fields. That would separate each wording from the case that uses it without removing any real duplication, so the literals stay inline at the call sites, exactly as written.

Order of effects matters under Compose, so I check it. Before, the casts happened first, then `shouldExecute`, then `traceEventStart`, then the read of `tool`, then translate, Text and `traceEventEnd`, or `skipToGroupEnd` on the other path. After, the casts happen in `invoke` as call arguments, and the helper runs the rest in the same order. `I18n.translate` still receives `composer2` and 0. The Text call keeps its full argument list. A wrong argument type still fails with the same `ClassCastException` at the same point, before anything is composed.

Take `switchId` 0, `tool` equal to `StudioOperation.Crop`, and `changed` 0. Today `i` is 0, `(i & 3) != 2` is true, the trace starts with 956804904 and the label ending in line 99, and the short crop wording goes through translate into Text. With the helper, the case 0 arm passes 956804904, that same label and the two short strings, and the helper makes the same crop choice. The calls and their values are identical.

Now take `switchId` 7, any tool other than Crop (including null), and `changed` 2. Today the default arm runs, `(2 & 3) != 2` is false, and `shouldExecute(false, 0)` is asked. If it declines, `skipToGroupEnd` runs and `a.ic.af.a` is returned. With the helper, the default arm passes -1785075031 and the long strings, and the helper asks the same `shouldExecute(false, 0)`. It takes the same skip path and returns the same object. Had it composed, the general long wording would be chosen, because null is not `Crop`.

Nothing public changes: `switchId`, `tool`, the constructor and the `invoke` signature stay as they are, and the new helper is private. The class header still holds: case 0 gives the short hint, every other value gives the longer one, and both branches return the same shared result object. No import is needed, because `Composer`, `ComposerKt`, `TextKt` and `I18n` are already imported.

A test should pin down that each arm still passes its own trace key and label, since mixing them up is the likeliest slip in this kind of merge. It should also check that a non-zero, non-default-looking `switchId` such as 7 still yields the long text, that `Crop` and non-`Crop` tools pick their respective wordings in both arms, and that `changed` 2 leads to `skipToGroupEnd` without any translate call.

@@ -35,63 +35,52 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (switchId) {
-            case 0: {
-                Composer composer2 = (Composer)composer;
-                int i = ((Number)changed).intValue();
-                // Runs the body unless the two low change bits equal exactly 2; for example
-                // changed = 2 skips, while 0 or 3 compose, and bit 0 is also handed to
-                // shouldExecute.
-                if (composer2.shouldExecute(
-                        (i & 3) != 2, i & 1)) {
-                    // Trace start and end sit behind the same check so that they stay paired
-                    // around the Text call.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(956804904, i, -1, "com.pelvavan.app.ui.studio.AiToolsPanel.<anonymous>.<anonymous> (AiToolsPanel.kt:99)");
-                    }
-
-                    StudioOperation studioOperation = this.tool;
-                    // The translated string depends only on tool, so recomposing with the same
-                    // tool yields the same text.
-                    String str = I18n.translate(composer2, 0,
-                            studioOperation == StudioOperation.Crop
-                                    ? "\u53d1\u9001\u7f29\u7565\u56fe\u4ee5\u5206\u6790\u6784\u56fe"
-                                    : "\u53d1\u9001\u7f29\u7565\u56fe\u4ee5\u751f\u6210\u8c03\u8282");
-                    TextKt.Text_Nvy7gAk(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps the previously emitted Text in place without re-translating.
-                    composer2.skipToGroupEnd();
-                }
-                return a.ic.af.a;
-            }
-            // Same flow as case 0, with a different trace key and the longer strings.
-            default: {
-                Composer composer2 = (Composer)composer;
-                int i = ((Number)changed).intValue();
-                if (composer2.shouldExecute(
-                        (i & 3) != 2, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1785075031, i, -1, "com.pelvavan.app.ui.studio.AiToolsPanel.<anonymous>.<anonymous> (AiToolsPanel.kt:100)");
-                    }
-
-                    StudioOperation studioOperation = this.tool;
-                    String str = I18n.translate(composer2, 0,
-                            studioOperation == StudioOperation.Crop
-                                    ? "\u5c06\u5411 PelvaVan \u53d1\u9001\u6700\u957f\u8fb9 320px \u7684\u7167\u7247\u7f29\u7565\u56fe\uff0c\u518d\u7531 PelvaVan \u8f6c\u53d1\u7ed9\u7b2c\u4e09\u65b9 AI \u670d\u52a1\u5546\u5206\u6790\u6784\u56fe\u3002\u7f29\u7565\u56fe\u4e0d\u542b EXIF \u4e0e\u5b9a\u4f4d\u4fe1\u606f\uff0c\u539f\u56fe\u4fdd\u7559\u5728\u672c\u673a\u3002"
-                                    : "\u5c06\u5411 PelvaVan \u53d1\u9001\u6700\u957f\u8fb9 320px \u7684\u7167\u7247\u7f29\u7565\u56fe\u3001\u4f60\u7684\u6587\u5b57\u63cf\u8ff0\u548c\u5f53\u524d\u8c03\u8282\u53c2\u6570\uff0c\u518d\u7531 PelvaVan \u8f6c\u53d1\u7ed9\u7b2c\u4e09\u65b9 AI \u670d\u52a1\u5546\u5904\u7406\u3002\u7f29\u7565\u56fe\u4e0d\u542b EXIF \u4e0e\u5b9a\u4f4d\u4fe1\u606f\uff0c\u539f\u56fe\u4fdd\u7559\u5728\u672c\u673a\u3002");
-                    TextKt.Text_Nvy7gAk(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return a.ic.af.a;
-            }
+            case 0:
+                return renderHint((Composer)composer, ((Number)changed).intValue(),
+                        956804904, "com.pelvavan.app.ui.studio.AiToolsPanel.<anonymous>.<anonymous> (AiToolsPanel.kt:99)",
+                        "\u53d1\u9001\u7f29\u7565\u56fe\u4ee5\u5206\u6790\u6784\u56fe",
+                        "\u53d1\u9001\u7f29\u7565\u56fe\u4ee5\u751f\u6210\u8c03\u8282");
+            // Same flow as case 0 through renderHint, with a different trace key and the longer
+            // strings.
+            default:
+                return renderHint((Composer)composer, ((Number)changed).intValue(),
+                        -1785075031, "com.pelvavan.app.ui.studio.AiToolsPanel.<anonymous>.<anonymous> (AiToolsPanel.kt:100)",
+                        "\u5c06\u5411 PelvaVan \u53d1\u9001\u6700\u957f\u8fb9 320px \u7684\u7167\u7247\u7f29\u7565\u56fe\uff0c\u518d\u7531 PelvaVan \u8f6c\u53d1\u7ed9\u7b2c\u4e09\u65b9 AI \u670d\u52a1\u5546\u5206\u6790\u6784\u56fe\u3002\u7f29\u7565\u56fe\u4e0d\u542b EXIF \u4e0e\u5b9a\u4f4d\u4fe1\u606f\uff0c\u539f\u56fe\u4fdd\u7559\u5728\u672c\u673a\u3002",
+                        "\u5c06\u5411 PelvaVan \u53d1\u9001\u6700\u957f\u8fb9 320px \u7684\u7167\u7247\u7f29\u7565\u56fe\u3001\u4f60\u7684\u6587\u5b57\u63cf\u8ff0\u548c\u5f53\u524d\u8c03\u8282\u53c2\u6570\uff0c\u518d\u7531 PelvaVan \u8f6c\u53d1\u7ed9\u7b2c\u4e09\u65b9 AI \u670d\u52a1\u5546\u5904\u7406\u3002\u7f29\u7565\u56fe\u4e0d\u542b EXIF \u4e0e\u5b9a\u4f4d\u4fe1\u606f\uff0c\u539f\u56fe\u4fdd\u7559\u5728\u672c\u673a\u3002");
         }
     }
+
+    /**
+     * Shared body of both hints: the case passes its trace key and label plus its crop and
+     * general wording, and tool picks between the two wordings.
+     */
+    private Object renderHint(Composer composer2, int i, int traceKey, String traceInfo,
+            String cropText, String generalText) {
+        // Runs the body unless the two low change bits equal exactly 2; for example
+        // changed = 2 skips, while 0 or 3 compose, and bit 0 is also handed to
+        // shouldExecute.
+        if (composer2.shouldExecute(
+                (i & 3) != 2, i & 1)) {
+            // Trace start and end sit behind the same check so that they stay paired
+            // around the Text call.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, i, -1, traceInfo);
+            }
+
+            StudioOperation studioOperation = this.tool;
+            // The translated string depends only on tool, so recomposing with the same
+            // tool yields the same text.
+            String str = I18n.translate(composer2, 0,
+                    studioOperation == StudioOperation.Crop ? cropText : generalText);
+            TextKt.Text_Nvy7gAk(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer2, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping keeps the previously emitted Text in place without re-translating.
+            composer2.skipToGroupEnd();
+        }
+        return a.ic.af.a;
+    }
 }
